Message codes are documented in groups: key, source, power, audio, AI and server in the bits above the low 16, and internal notifications from 0x200000. Nothing in the shared constants turns a code into its group or its owning handler, so every routing site has to re-derive those ranges by hand. That is easy to get wrong: group bases coincide with first sub-codes, server has no handler id, and key and power notifications share one group. I want one authoritative way to classify a message code by group and by owning handler, with clear results for unknown codes.

Right now this interface is just a catalogue of numbers. The header and the field comments explain the layout carefully: key codes sit at 0x1xxxx, source at 0x2xxxx, power at 0x3xxxx, audio at 0x4xxxx, AI at 0x5xxxx, server at 0x6xxxx, and internal notifications start at 0x200000. The boxed ids SOURCE_HANDLER, KEY_HANDLER, POWER_HANDLER, AUDIO_HANDLER and AI_HANDLER have the same values as the matching *_CMD ints. None of this structure is available as code, though. Anyone who receives a msg.what and wants to know which handler it belongs to has to rebuild the ranges from the comments.

The handlers already depend on this mapping. PowerHandler reports notifications to its finished listener by passing UtilData.POWER_HANDLER together with raw numbers such as 2097169, which is 0x200011, POWER_HANDLE_NOTIFY_POWER_STATUS. HandlerManager looks handlers up with getHandler(UtilData.KEY_HANDLER) and mHandlers.get(UtilData.AUDIO_HANDLER). So the pairing of a code with its handler id is known today only by convention. The shared constants file is the right place to turn that convention into code, because it is the one place that defines both the codes and the ids.

Several traps make hand-written range tests fragile. Four groups reuse their base value as their first sub-code: SOURCE_HANDLER_ENTER_SOURCE, POWER_HANDLER_BKLIGHT_SWITCH, AUDIO_HANDLER_REQUEST_FOCUS and SERVER_HANDLER_BOOT_COMPLETE. The key group has a gap at 0x10004 and jumps to 0x10080, and the server group jumps from 0x6000B to 0x60014. The server group has no boxed handler id at all. Internal notifications belong to two different owners, key and power, inside one group. A test written as "between 0x10001 and 0x10007" already misses KEY_HANDLER_SYSTEM_KEY, and the file's own comment warns about exactly that.

I want the group to come from masking, not from per-code ranges. Every handler group is a multiple of 0x10000, and HANDLE_INTERNAL_NOTIFY is 0x200000, which is also a multiple of 0x10000. Clearing the low 16 bits with a mask of 0xFFFF0000 therefore yields the group base directly. 0x30005 gives 0x30000, 0x10080 gives 0x10000, and 0x200011 gives 0x200000. I add HANDLER_GROUP_MASK next to the "RESERVED 0x0000 ~ 0xFFFF" comment, because that comment is where the layout is introduced. Beside it I add HANDLER_GROUP_NONE as -1 for codes that match no group. The mask only produces a candidate. The getHandlerGroup method then checks that candidate against the seven known bases in a switch and returns NONE for anything else. Since all seven bases differ, the case labels are legal, unlike a switch that tried to list both SOURCE_HANDLER_CMD and SOURCE_HANDLER_ENTER_SOURCE.

The other approach the file hints at is to enumerate every defined code and map each one explicitly. That would also reject unassigned codes such as 0x6000C, but it would have to be kept in step with every new code added to a group. Routing by group is what callers need: a power handler should receive new 0x3xxxx codes without the classifier being edited. So I use the mask for groups and explicit listing only where the group is shared.

Notifications are the shared case. The file says the second-lowest hex digit distinguishes key notifications (0x200001 to 0x200003) from power ones (0x200010 to 0x200012). Testing that digit would quietly assign 0x200004 or 0x20001F to an owner that never defined it. So getNotifyOwner lists the six defined notification codes and returns KEY_HANDLER or POWER_HANDLER for them, and null for anything else, including the bare base 0x200000. I update the notification comment to say this, so nobody reads the digit rule as the routing rule.

getHandlerType combines the two. It takes the group from getHandlerGroup and maps KEY_HANDLER_CMD to KEY_HANDLER, SOURCE_HANDLER_CMD to SOURCE_HANDLER, and likewise for power, audio and AI. HANDLE_INTERNAL_NOTIFY is handed to getNotifyOwner. Server codes and unknown codes give null. Server needs a deliberate decision: getHandlerGroup does report SERVER_HANDLER_CMD for 0x60004, but getHandlerType returns null because there is no boxed server id to return. I add a sentence to the SERVER HANDER comment so that the null is documented rather than surprising.

A worked example. For the value PowerHandler passes today, 2097169, there is currently no code path that says where it belongs; the caller hard-codes POWER_HANDLER next to it. Under the new helpers, getHandlerGroup(2097169) masks to 0x200000, HANDLE_INTERNAL_NOTIFY, and getHandlerType(2097169) returns POWER_HANDLER. For 0x20000, which is both SOURCE_HANDLER_CMD and SOURCE_HANDLER_ENTER_SOURCE, the group is 0x20000 and the handler is SOURCE_HANDLER. Here the overlap is harmless because both names mean the same group. For 0x60014, SERVER_HANDLER_KEY_TEST, the group is SERVER_HANDLER_CMD and the handler type is null.

The returned Integer values are the interface's own static fields, so they are the same instances that HandlerManager's map is keyed with. That still does not make == safe in general. A caller may compare against a value boxed somewhere else, and 0x20000 is far outside the guaranteed Integer cache. I extend the existing comment on the boxed ids to say that getHandlerType returns these instances and that equals is still the comparison to use. Map lookups with get already use equals, so passing the result to mHandlers.get works.

Edge cases. Negative input, such as -1, masks to 0xFFFF0000, which matches no base, so the result is NONE and null. Anything in the reserved 0x0000 to 0xFFFF range masks to 0, also NONE. This matters because msg.arg1 values like SOURCE_SERVER_CMD_ENTER_SOURCE (0x01) and arg2 backlight reasons live in that range. Someone who passes arg1 by mistake gets a clear "no group" instead of an owner that looks plausible. 0x70000 and 0x210000 are outside every group and give NONE. Codes from 0x200020 up to 0x20FFFF still mask to the notification group, which matches "internal notifications start at 0x200000", but they have no owner, so getHandlerType returns null for them.

These are static methods on an interface, which requires Java 8 or later. The build probably targets that level already, but I still need to confirm it. Static interface methods are not inherited by implementing classes, so a class that implements UtilData still calls them as UtilData.getHandlerType, just as the handlers already qualify UtilData.KEY_HANDLER. No existing field changes name or value. Every existing caller line keeps compiling and keeps receiving the same Integer objects. The header gains a sentence announcing the helpers, because it currently says a bare number has meaning only with its set, and now there is code that supplies that set for message codes.

The classification uses only constants defined here, plus switch and bitwise AND. It needs no imports and no help from the handlers, so the file stays a dependency-free leaf that every handler can use.

A test should cover one code from each group, including each shared base (0x20000, 0x30000, 0x40000, 0x60000). It should also cover KEY_HANDLER_SYSTEM_KEY at 0x10080 resolving to KEY_HANDLER, all six notification codes resolving to their documented owner, and 0x200000, 0x200004 and 0x20001F giving null. Finally it should check that server codes give a group but no handler type, and that -1, 0x01, 0xFFFF, 0x70000 and 0x210000 give HANDLER_GROUP_NONE and null.

@@ -5,7 +5,8 @@
  * server, and internal notifications start at 0x200000. Smaller values reuse the same low numbers
  * across unrelated sets, such as device numbers, stream numbers, arg1 commands and arg2 reasons. A
  * bare number therefore only has meaning together with the constant set or message slot it travels
- * in.
+ * in. The interface also offers static helpers that map a message code to its group base and to
+ * the boxed handler id that owns it, so routing does not have to repeat those ranges by hand.
  */
 package com.selrador.system.utils;
 
@@ -43,6 +44,16 @@
      *  Message Type HANDLER for policy
      *   RESERVED  0x0000 ~ 0xFFFF
      */
+
+    /**
+     * Masking a message code with HANDLER_GROUP_MASK clears the low 16 bits and leaves its group
+     * base, for example 0x30005 & HANDLER_GROUP_MASK gives POWER_HANDLER_CMD. Codes whose masked
+     * value is not one of the defined bases, including the reserved 0x0000 ~ 0xFFFF range, are
+     * reported as HANDLER_GROUP_NONE.
+     */
+    public static final int HANDLER_GROUP_MASK                = 0xFFFF0000;
+    public static final int HANDLER_GROUP_NONE                = -1;
+
     public static final int KEY_HANDLER_CMD                   = 0x10000;
     /**
      * Key codes run 0x10001 to 0x10003, skip 0x10004, continue at 0x10005 to 0x10007, then jump to
@@ -117,6 +128,8 @@
 
     /**
      * SERVER HANDER
+     * The server group has no boxed handler id, so getHandlerType gives null for its codes even
+     * though getHandlerGroup reports SERVER_HANDLER_CMD for them.
      */
     public final static int SERVER_HANDLER_CMD                  = 0x60000;
     /**
@@ -151,7 +164,8 @@
     /**
      * Notification codes sit above 0x200000, well clear of the 0x10000–0x6FFFF handler groups. Key
      * notifications use 0x200001–0x200003 and power ones use 0x200010–0x200012, so the
-     * second-lowest hex digit tells the two apart.
+     * second-lowest hex digit tells the two apart. getNotifyOwner lists these six codes one by one
+     * instead of testing that digit, so an unassigned code such as 0x200004 has no owner.
      */
     public static final int KEY_HANDLE_NOTIFY_FINISHED             = 0x200001;
     public static final int KEY_HANDLE_NOTIFY_KEY_LEARN            = 0x200002;
@@ -164,7 +178,8 @@
      * These boxed ids equal the matching *_CMD ints, for example SOURCE_HANDLER equals
      * SOURCE_HANDLER_CMD at 0x20000. Integer caching is only guaranteed for -128 to 127, and
      * 0x20000 is 131072, so two separately boxed values may be different objects. Compare them
-     * with equals or unbox them, not with ==.
+     * with equals or unbox them, not with ==. getHandlerType returns these same field instances,
+     * but callers should still compare its result with equals.
      */
     public static final Integer SOURCE_HANDLER   = 0x20000;
     public static final Integer KEY_HANDLER      = 0x10000;
@@ -394,4 +409,78 @@
     public final static int SERVER_CMD_REVERSE_STATUS      = 0x04;
     public final static int SERVER_CMD_SET_BRIGHTNESS      = 0x05;
 
+    // ============================================================================================
+    /**
+     * Returns the group base of a message code: one of KEY_HANDLER_CMD, SOURCE_HANDLER_CMD,
+     * POWER_HANDLER_CMD, AUDIO_HANDLER_CMD, AI_HANDLER_CMD, SERVER_HANDLER_CMD or
+     * HANDLE_INTERNAL_NOTIFY, or HANDLER_GROUP_NONE when the code belongs to none of them.
+     * Only msg.what values are classified; arg1 and arg2 values fall in the reserved low range.
+     */
+    public static int getHandlerGroup(int what) {
+        int group = what & HANDLER_GROUP_MASK;
+        switch (group) {
+            case KEY_HANDLER_CMD:
+            case SOURCE_HANDLER_CMD:
+            case POWER_HANDLER_CMD:
+            case AUDIO_HANDLER_CMD:
+            case AI_HANDLER_CMD:
+            case SERVER_HANDLER_CMD:
+            case HANDLE_INTERNAL_NOTIFY:
+                return group;
+            default:
+                return HANDLER_GROUP_NONE;
+        }
+    }
+
+    /**
+     * Returns true when the code lies in the internal notification group starting at
+     * HANDLE_INTERNAL_NOTIFY.
+     */
+    public static boolean isInternalNotify(int what) {
+        return getHandlerGroup(what) == HANDLE_INTERNAL_NOTIFY;
+    }
+
+    /**
+     * Returns the boxed handler id that issues a defined internal notification, KEY_HANDLER or
+     * POWER_HANDLER, or null for the bare group base and any unassigned notification code.
+     */
+    public static Integer getNotifyOwner(int what) {
+        switch (what) {
+            case KEY_HANDLE_NOTIFY_FINISHED:
+            case KEY_HANDLE_NOTIFY_KEY_LEARN:
+            case KEY_HANDLE_NOTIFY_KEY_ADCVALUE:
+                return KEY_HANDLER;
+            case POWER_HANDLE_NOTIFY_BKLIGHT_STATUS:
+            case POWER_HANDLE_NOTIFY_POWER_STATUS:
+            case POWER_HANDLE_NOTIFY_SLEEP_STATUS:
+                return POWER_HANDLER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the boxed handler id that owns a message code, such as POWER_HANDLER for 0x30005 or
+     * for POWER_HANDLE_NOTIFY_POWER_STATUS. Server codes, unknown notifications and codes outside
+     * every group give null.
+     */
+    public static Integer getHandlerType(int what) {
+        switch (getHandlerGroup(what)) {
+            case KEY_HANDLER_CMD:
+                return KEY_HANDLER;
+            case SOURCE_HANDLER_CMD:
+                return SOURCE_HANDLER;
+            case POWER_HANDLER_CMD:
+                return POWER_HANDLER;
+            case AUDIO_HANDLER_CMD:
+                return AUDIO_HANDLER;
+            case AI_HANDLER_CMD:
+                return AI_HANDLER;
+            case HANDLE_INTERNAL_NOTIFY:
+                return getNotifyOwner(what);
+            default:
+                return null;
+        }
+    }
+
 }
